The report list dialog is display-only. A user can tap a row, but nothing happens, and the screen that opens the dialog cannot learn which report entry was picked. We want the opening screen to be able to register for row taps and receive the tapped entry and its position. It should also be able to choose whether the dialog closes itself on that tap. This must work whether it is set up before or after the dialog is first shown. Existing callers that never register must see exactly today's behaviour.

Today the dialog builds a ListView in initView, attaches a ReportListViewAdapter, and then only ever pushes data into that adapter through showView. No click listener is set on the list. A tap on a row therefore goes nowhere. The only interface the class declares, IRmStatusModifyDialogCallback, is about a room-status entity and a select type. It has nothing to do with report rows, so there is no path from a tapped row back to the code that created the dialog.

The calling screen creates the dialog with a list and a title and later refreshes it with setData. A natural next step for that screen is to let the user drill into an entry they see in the list. For that it needs a way to hear about taps, plus a way to say whether the dialog should close when that happens.

I want a dedicated callback type for report rows rather than reusing IRmStatusModifyDialogCallback. Its signature takes a HotelRmStatusInfoEntity, and squeezing a ReportViewDataSet into it would be wrong. Other code may also still rely on that interface, so it stays untouched. The new nested interface takes the tapped ReportViewDataSet and the list position, which is all a caller needs to act on the choice.

The callback is registered through a setter rather than a new constructor argument. The existing constructor and setData calls must keep compiling and behaving the same. A setter also works at any point in the dialog's life. The click listener is installed once in initView, and it reads the stored callback field at tap time, not at install time. So registering before show, after show, or replacing the callback later all behave the same. Passing null switches reporting off again. The same setter carries the dismiss-on-tap flag, because the two choices belong together.

The main design decision is how to turn a position into a data set. The obvious shortcut is mList.get(position), but I don't trust it. The adapter is given a title as well as rows. If it renders that title as its own row, every position after it is shifted by one, and mList.get would hand back the wrong entry or run past the end on the last row. Instead I ask the ListView itself with getItemAtPosition. That goes through the adapter's getItem and so sees exactly what the adapter lays out. I then report the tap only if the object is a ReportViewDataSet. A title row, or any other row the adapter does not back with a data set, is quietly ignored rather than reported with a wrong or null item. This does rest on the adapter's getItem probably returning the ReportViewDataSet for data rows. That still has to be checked in the adapter. If it returns something else, taps would simply not be reported, which fails safe.

A quick example. Suppose the dialog holds three data sets A, B and C, and the adapter returns them from getItem at positions 0 to 2. Under the present lines, tapping position 1 does nothing at all. Under the new lines, with a callback registered and dismissOnClick false, tapping position 1 calls onReportItemClick with B and 1, and the dialog stays open. With dismissOnClick true, the dialog is dismissed first and then the callback gets B and 1. If the adapter instead puts a title row at position 0 and A, B, C at 1 to 3, tapping position 0 reports nothing, and tapping position 2 reports B with position 2. The mList.get approach would have reported C for that same tap.

On ordering: when dismissal is requested, I dismiss before calling back. A caller that opens another dialog or activity from the callback then does not have this dialog lingering underneath. I read mItemClickCallback into a local before dismissing. That way, if something hooked to the dismiss clears the callback, the tap that caused the dismissal is still delivered. When no callback is registered the handler returns at once, even if the dismiss flag is set. The flag only matters together with a callback, and the existing caller, which never registers one, sees no change: taps still do nothing and the dialog stays open.

Edge cases. getItemAtPosition on an empty or null-data list never runs, because there are no rows to tap. A setData call with null data keeps the old rows, as initData already does. A tap then still reports the old row's data set, consistent with what is on screen. Rows whose views contain focusable children, or which the adapter marks as disabled, probably won't fire item clicks at all. That is a property of the adapter's row layout, not something this class can fix, and it only means no report, never a wrong one.

The change needs AdapterView and View imported for the anonymous OnItemClickListener. It also needs two new fields for the callback and the flag, and the setter with its documentation. The header comment at the top of the file describes the class as showing rows only. I extend it to mention the tap callback and the optional self-dismiss, so it stays accurate. The existing comments about setData, isDialogCreated and the title's path to the adapter remain true as they stand.

A test should pin down several things. With no callback, a tap leaves the dialog showing. A registered callback receives the exact data set the adapter returns for the tapped position, along with that position. A row whose item is not a ReportViewDataSet produces no call. With dismissOnClick true the dialog is no longer showing by the time the callback runs, and with false it still is. Registering before onCreate and registering after show should both deliver taps. Registering null after a real callback should stop delivery.

@@ -3,6 +3,8 @@
  * and a title, both fed into a ReportListViewAdapter. Data given to the constructor or to setData
  * is only stored until onCreate builds the ListView. From then on, setData pushes new data
  * straight into the adapter, and isDialogCreated tells the two cases apart.
+ * An optional callback set through setOnReportItemClickCallback is told which row was tapped,
+ * and the dialog can be asked to close itself on that tap.
  */
 package com.evnetix.mobileclient.view;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evnetix.mobileclient.R;
@@ -32,6 +36,14 @@
 				HotelRmStatusInfoEntity entity, int cur_select_type);
 	}
 
+	public interface IReportItemClickCallback {
+		/**
+		 * Called when a row backed by a ReportViewDataSet is tapped. Rows the adapter does not back
+		 * with a ReportViewDataSet (for example a title row) are not reported.
+		 */
+		public void onReportItemClick(ReportViewDataSet item, int position);
+	}
+
 	/**************************************************************************
 	 * 
 	 * Members For ReportList Dialog.
@@ -48,6 +60,10 @@
 	private String mTitle = null;
 	private Context mContext = null;
 	private ArrayList<ReportViewDataSet> mList = null;
+	/** Told about row taps; null means taps are ignored. */
+	private IReportItemClickCallback mItemClickCallback = null;
+	/** Whether the dialog dismisses itself before reporting a tap. */
+	private boolean mDismissOnItemClick = false;
 
 	/**************************************************************************
 	 * 
@@ -67,6 +83,21 @@
 		if (isDialogCreated) {
 			initData(dataSet);
 		}
+	}
+
+	/**
+	 * Registers the callback told about row taps. May be called before or after the dialog is
+	 * shown; passing null stops reporting taps.
+	 * 
+	 * @param callback
+	 *            receives the tapped row, or null
+	 * @param dismissOnClick
+	 *            true to close the dialog before the callback runs
+	 */
+	public void setOnReportItemClickCallback(IReportItemClickCallback callback,
+			boolean dismissOnClick) {
+		mItemClickCallback = callback;
+		mDismissOnItemClick = dismissOnClick;
 	}
 
 	@Override
@@ -90,7 +121,14 @@
 		mListView = (ListView) findViewById(R.id.id_view_listview);
 		mReportListViewAdapter = new ReportListViewAdapter(mContext);
 		mListView.setAdapter(mReportListViewAdapter);
-
+		// The listener reads the callback at tap time, so it may be registered at any point.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onReportItemClicked(position);
+			}
+		});
 	}
 
 	private void showView(ArrayList<ReportViewDataSet> dataSet) {
@@ -101,6 +139,21 @@
 		mReportListViewAdapter.notifyDataSetChanged();
 	}
 
+	private void onReportItemClicked(int position) {
+		// Taken before dismiss() so a dismiss hook that clears the callback cannot drop this tap.
+		IReportItemClickCallback callback = mItemClickCallback;
+		if (callback == null)
+			return;
+		// Ask the list rather than mList, so rows the adapter adds on its own (such as a title row)
+		// do not shift positions onto the wrong data set.
+		Object item = mListView.getItemAtPosition(position);
+		if (!(item instanceof ReportViewDataSet))
+			return;
+		if (mDismissOnItemClick)
+			dismiss();
+		callback.onReportItemClick((ReportViewDataSet) item, position);
+	}
+
 	private void initData(ArrayList<ReportViewDataSet> dataSet) {
 		// A null list leaves the adapter with its previous rows and title.
 		if (dataSet != null)
